The list's buy or sell styling is fixed when the adapter is built. A screen that wants to flip the same list between buying and selling has to throw the adapter away and build a new one, losing its data. The styling rule is also buried inside the row binding as a bare `type == 0` check with colour strings parsed on every bind.

Wanted: the mode can be read and changed on a live adapter, and the rows already on screen restyle themselves when it changes. The buy and sell values should be nameable by callers, and existing construction with a plain int must keep working.

Today the adapter takes an int in its constructor, stores it in a private field and never changes it again. Inside convert, every row checks `type == 0`. If that holds, the price turns red, the button gets the buy background and the text "购买", and the icon is enabled. Otherwise the row gets the blue colour, the sell background, "出售" and a disabled icon. The field comment says plainly that the value is chosen once per adapter. There is no way to read the mode back or change it, so any caller wanting the other styling must construct a fresh adapter.

The activity builds the adapter once with `new TopUpWithdrawAdapter(type)`, keeps it in a field and hands it out through the contract's getAdapter. Those callers only gain if the same instance can switch modes. So the constructor signature and its int meaning must stay exactly as they are. Zero means buy and anything else means sell.

I want three public pieces: a setter that changes the mode, a getter that returns it, and a small predicate saying whether the current mode is the buy one. I also want two public constants so callers can write the buy and sell values by name. TYPE_BUY is 0, which matches the existing check. TYPE_SELL is 1, but I keep the "any other value is sell" rule so callers passing 2 or -1 today still get the sell rows.

The styling branch moves out of convert into a private method that takes the icon, price and button views. convert keeps building the text and spannable as now and calls that method where the if/else stood. This makes the rule live in one place that both binding and the new predicate share. The parsed colours become static final ints. The hex strings are the same, but they are no longer parsed on every bind.

For the setter, the simplest thing the code invites is to assign the field and call notifyDataSetChanged. That works, but it rebinds every row even when nothing visible changes, for example moving from 1 to 2. Both values give sell styling. So I note whether the old value was buy and always store the new value, so getType reports exactly what was set. I refresh only when the buy or sell outcome actually flips. I prefer notifyDataSetChanged over a ranged notification because the base adapter may also hold header or footer rows whose offsets I would rather not compute here. A full refresh is what a mode switch means anyway.

One detail matters because rows are recycled. A recycled view may still carry the other mode's colour, background, text and enabled state. The moved method still sets all four properties in both branches, just as the current branches do, so a row that was bound as sell and is rebound as buy never keeps a stale disabled icon or blue price. I keep the existing comment about the icon being enabled for buy and disabled for sell inside the buy branch.

Two examples. Built with 0, a row with price 6.5 today shows "¥6.5" in #FF6165 with "购买" and an enabled icon. That is unchanged afterwards. If the caller then calls setType(1), isBuyType goes from true to false, so the data set is refreshed. The same row rebinds with #016EED, the sell background, "出售" and a disabled icon, and getType returns 1. Today that switch is impossible without a new adapter. Built with 2, isBuyType is false and the rows show sell styling, exactly as the present else branch gives. A later setType(1) stores 1 but triggers no refresh, because the styling stays sell.

The field comment currently claims the value is chosen once, which becomes false. I rewrite it to say the value decides each row's styling and can be changed through setType. Nothing else in convert changes. The initial, name, quantity, limit text, spannable price and the child click registration on the button stay as they are, so click handling through the base adapter is untouched.

A test should build the adapter with 0 and check that isBuyType is true. After setType(TYPE_SELL) it should check that getType is 1 and that isBuyType is false. It should also check that setType(2) after setType(1) causes no data set notification, while setType(0) afterwards does. Then, on bound views, a row rebound after a switch should show the new colour, button text and icon enabled state.

@@ -17,9 +17,17 @@
 import java.util.ArrayList;
 
 public class TopUpWithdrawAdapter extends BaseQuickAdapter<OTCBean, BaseViewHolder> {
+    /** Type value that gives the buy styling. */
+    public static final int TYPE_BUY = 0;
+    /** Type value for the sell styling; any value other than TYPE_BUY gives it as well. */
+    public static final int TYPE_SELL = 1;
+
+    private static final int BUY_PRICE_COLOR = Color.parseColor("#FF6165");
+    private static final int SELL_PRICE_COLOR = Color.parseColor("#016EED");
+
     /**
-     * Chosen once per adapter: 0 gives the buy styling, and any other value gives the sell
-     * styling, for every row.
+     * Decides the styling of every row: TYPE_BUY gives the buy styling, and any other value gives
+     * the sell styling. It can be changed later through setType, which restyles the shown rows.
      */
     private int type;
 
@@ -55,20 +63,49 @@
 
         TextView topupitem_btn = helper.getView(R.id.topupitem_btn);
 
-        if (type == 0) {
-            topupitem_price.setTextColor(Color.parseColor("#FF6165"));
-            topupitem_btn.setBackgroundResource(R.drawable.topupwithdraw_buy);
-            topupitem_btn.setText("购买");
-            // The icon is enabled for buy rows and disabled for sell rows.
-            topupitem_icon.setEnabled(true);
-        } else {
-            topupitem_price.setTextColor(Color.parseColor("#016EED"));
-            topupitem_btn.setBackgroundResource(R.drawable.topupwithdraw_sell);
-            topupitem_btn.setText("出售");
-            topupitem_icon.setEnabled(false);
-        }
+        applyTypeStyle(topupitem_icon, topupitem_price, topupitem_btn);
         // Registers the button as a child click target, so presses are reported through the
         // adapter's child click callback.
         helper.addOnClickListener(R.id.topupitem_btn);
     }
+
+    /**
+     * Changes the type of every row. The value is always stored, but the shown rows are rebound
+     * only when the switch moves between the buy and the sell styling.
+     */
+    public void setType(int type) {
+        boolean wasBuy = isBuyType();
+        this.type = type;
+        if (wasBuy != isBuyType()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /** Whether the current type gives the buy styling, which only TYPE_BUY does. */
+    public boolean isBuyType() {
+        return type == TYPE_BUY;
+    }
+
+    /**
+     * Sets every type-dependent property in both branches, so a recycled row never keeps the
+     * other type's colour, background, text or enabled state.
+     */
+    private void applyTypeStyle(TextView icon, TextView price, TextView btn) {
+        if (isBuyType()) {
+            price.setTextColor(BUY_PRICE_COLOR);
+            btn.setBackgroundResource(R.drawable.topupwithdraw_buy);
+            btn.setText("购买");
+            // The icon is enabled for buy rows and disabled for sell rows.
+            icon.setEnabled(true);
+        } else {
+            price.setTextColor(SELL_PRICE_COLOR);
+            btn.setBackgroundResource(R.drawable.topupwithdraw_sell);
+            btn.setText("出售");
+            icon.setEnabled(false);
+        }
+    }
 }
